The clock probes only print what they find, so code that wants to react to the clock standing still or being set back has nothing to act on. Their answer can also mislead, because each test takes its own fresh reading: a stalled clock may be announced as moving forward. Callers should be able to get the outcome of a single pair of readings as a value, and to ask the same question about a Date they obtained earlier. The existing probes must keep printing exactly as they do today.

The gap is stated by the class's own comments. The one above checkClockLag says the result is only printed, so a caller cannot branch on it, and the method is indeed void. Anyone who wants to retry when the clock has not moved, or to distrust a duration after the clock was set back, has no outcome to test. Capturing standard output and matching sentences would be the only way to get one, and that is a poor contract for something that has just three possible answers.

There is a second weakness in how the answer is reached. The comment on checkClockTick explains that the clock is read once as t1 and then again in each branch test. Its example has t1 = 200, a second read of 200 and a third of 201: the equality test fails and "Ok, time still moving forward" prints, although the first comparison saw no movement. For a printed curiosity that is tolerable. For a value that code acts on it is not, so I don't want to copy that shape into something that returns.

I therefore want the comparison separated from the reading of the clock. A small nested enum, ClockMove, names the three outcomes BACKWARD, STILL and FORWARD, and its between method takes an earlier and a later number of milliseconds. It never touches the clock, so both numbers are fixed before any test runs and the answer cannot shift halfway through. An enum suits this better than a bare negative, zero or positive int, since the caller's branch then reads as what it means, and a switch over it covers a closed set.

On top of that sit two readers. readClockMove takes two readings in a row and returns how the second stands to the first. readMoveSince takes a Date and compares it with the clock at the time of the call. The second one matters because this class already gives out Date objects, getCurrentTime being one such method, and two back-to-back readings will very often fall in the same millisecond. The more useful question is usually whether the clock has moved since some earlier moment the caller remembers.

With concrete values, take the comment's own case. Readings of 200, 200 and 201 make the present probe announce forward movement. readClockMove uses only the first two, 200 and 200, and returns STILL; the 201 is never asked for. If the second reading is 195, it returns BACKWARD. For readMoveSince, a Date holding 1000 with the clock at 1450 gives FORWARD, while the same Date with the clock at 900 gives BACKWARD.

I considered making checkClockLag itself return the outcome, but changing a void method's return type breaks code already compiled against it. Having the printing probes go through the new comparison is tempting too, yet it would change their text in exactly the 200, 200, 201 case, and what they print today should stay. So they remain as they are, and only the comments on checkClockTick and checkClockLag gain a pointer to the method that does return something. The opening comment also has to change, because its claim that no method calls another stops being true once both readers share one comparison.

A few limits are worth keeping in mind. STILL means equal at millisecond resolution, not that no time passed. A Date set in the future gives BACKWARD even if nobody touched the clock, which is the honest answer to how now stands to that Date. readMoveSince only calls getTime on its argument, so the caller's object is neither kept nor altered.

Tests should concentrate on between, since it is deterministic: 200 and 195 give BACKWARD, 200 and 200 give STILL, 200 and 201 give FORWARD. For readMoveSince, a Date of 0 should give FORWARD and one set a day ahead BACKWARD on any sanely set machine. For readClockMove a test can only safely assert that the result is not null, because whether the two readings share a millisecond is up to the machine.

@@ -3,8 +3,9 @@
  * standalone helpers. The clock probes print how three successive System.currentTimeMillis
  * readings compare. The throwWrapped methods always throw a RuntimeException wrapping a checked
  * Exception, the static sayHello methods print "Hello", the loop methods run empty ten-step loops,
- * and the getters each return a new Date. No method calls another, and no state is shared, so any
- * method can be called in any order on any instance.
+ * and the getters each return a new Date. readClockMove and readMoveSince return a ClockMove
+ * instead of printing, and both use ClockMove.between; no other method calls another. No state is
+ * shared, so any method can be called in any order on any instance.
  */
 package oc.homework.clear.timing3;
 
@@ -15,10 +16,29 @@
  */
 public class TimeProbe {
     /**
+     * How a later clock reading stands to an earlier one, at millisecond resolution.
+     */
+    public enum ClockMove {
+        BACKWARD,
+        STILL,
+        FORWARD;
+
+        /**
+         * Compares two readings in milliseconds. The clock itself is not read here.
+         */
+        public static ClockMove between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * Reads the clock once as t1, then reads it again in each branch test and prints the relation
      * found. Given t1 = 200, a second read of 200 and a third of 201, the equality test fails and
      * "Ok, time still moving forward" prints, even though time did stand still for the first
-     * comparison.
+     * comparison. readClockMove judges a single pair of readings instead.
      */
     public void checkClockTick() {
         long t1 = System.currentTimeMillis();
@@ -212,7 +232,16 @@
     }
 
     /**
-     * Same probe. The result is only printed, so a caller cannot branch on it.
+     * Takes two readings in a row and returns how the second stands to the first. Nothing is
+     * printed, and no third reading is taken, so the answer always fits that one pair.
+     */
+    public ClockMove readClockMove() {
+        long t1 = System.currentTimeMillis();
+        return ClockMove.between(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Same probe. The result is only printed; use readClockMove for one a caller can branch on.
      */
     public void checkClockLag() {
         long t1 = System.currentTimeMillis();
@@ -375,6 +404,14 @@
         return new Date();
     }
 
+    /**
+     * Returns how the clock stands now to an earlier Date, such as one from getNow. A Date that
+     * lies in the future gives BACKWARD. The Date is neither kept nor changed.
+     */
+    public ClockMove readMoveSince(Date earlier) {
+        return ClockMove.between(earlier.getTime(), System.currentTimeMillis());
+    }
+
     public Date getCurrentTime() {
         return new Date();
     }
